The option market screen state can only be inspected field by field. A screen that wants an empty state when no trends or near-expiry entries exist has to check both lists itself. Whether a notice is worth showing needs its own null-and-whitespace checks. The state should answer both questions directly.

Today `OptionMarketUi` holds `trends` and `nearExpiry` as plain `ArrayList` fields and `partialMessage` as a nullable `String`. Nothing on the class summarises them. One caller reads `ui.partialMessage` straight into a notice value, and another passes `trendsState.trends` into a section. Any decision about an empty screen or whether to show the notice therefore has to be made in the composables, and probably repeated wherever this state is rendered.

I want two small queries on the state itself. The first reports that both market lists are empty. The second reports that a partial message is present and holds more than whitespace. Both depend only on fields this class already owns, so this is the natural home for them.

Another option is to normalise `partialMessage` to null in the constructor when it is blank. That would change the value stored in the field. It would also change what `equals`, `hashCode` and `toString` report for an object built with `"  "`, and existing readers of the field would see a different value. Keeping the field untouched and adding read-only queries leaves every current caller working exactly as before.

The emptiness check deliberately ignores `overview` and `rankings`. These are objects rather than lists, and I do not know what "empty" would mean for them. The comment on the method says this plainly. The other four fields are already dereferenced without null checks in `equals` and `hashCode`, so calling `isEmpty()` on both lists matches the class's assumption that they are non-null.

For the message check I use `trim().length() > 0` rather than `isBlank()`, to avoid depending on a newer JDK API. I also extend the header comment so it mentions the two queries.

Examples:
- With `trends` empty and `nearExpiry` holding one entry, the emptiness query returns false.
- With both lists empty, it returns true.
- With `partialMessage` set to `"   "`, a caller that only checks `ui.partialMessage != null` treats it as a notice today, whereas the new query returns false.
- With `"Rankings unavailable"`, the new query returns true.
- With null, it returns false.

Tests should cover each of these cases and confirm that `equals` still distinguishes a null message from a whitespace one.

@@ -1,6 +1,7 @@
 /*
  * Gathers the option market screen data: an overview, trend and near-expiry lists, rankings and an
- * optional partial message. equals, hashCode and toString cover all five fields.
+ * optional partial message. equals, hashCode and toString cover all five fields. isEmpty and
+ * hasPartialMessage let the screen choose between an empty state and a partial notice.
  */
 package app.market.ui;
 
@@ -25,6 +26,23 @@
         this.nearExpiry = nearExpiry;
         this.rankings = rankings;
         this.partialMessage = partialMessage;
+    }
+
+    /**
+     * True when neither the trend list nor the near-expiry list holds anything, so the screen can
+     * show an empty state instead of two blank sections. The overview and rankings are not checked.
+     */
+    public final boolean isEmpty() {
+        return this.trends.isEmpty() && this.nearExpiry.isEmpty();
+    }
+
+    /**
+     * True when a partial message is set and holds more than whitespace; a null or whitespace-only
+     * message counts as no message. The stored field itself is left as given.
+     */
+    public final boolean hasPartialMessage() {
+        String str = this.partialMessage;
+        return str != null && str.trim().length() > 0;
     }
 
     @Override
